On the personal video screen, tapping the back arrow closes the screen at once, even when the user has picked a clip that is not uploaded yet or has cleared the existing video without confirming. That work is lost without a word. Leaving by the arrow or by system back should first ask for confirmation in those two cases, and stay immediate when nothing is pending.

The click handler on ivBack does one thing: it calls finish(). It looks at no state, so an untouched screen and one holding a freshly picked clip close in exactly the same way. selectVideo opens the album for a single video, so finding a suitable clip takes the user some effort, and one stray tap on the arrow throws it away. System back probably behaves the same, since the class defines no onBackPressed of its own.

Two situations count as pending. One is a non-null mLocalMedia, the picked clip. The other is canDel being true together with a non-null mVideoEntity, meaning the user cleared the cover of a video that the server still holds. These are probably the same conditions under which the confirm button has something to do, and that correspondence is what I want: the question should appear only when confirming would still have an effect. Checking canDel alone would be too broad, because clearing a picked clip when no server video exists leaves nothing to submit.

I could submit the pending change automatically on the way out, but an upload or a deletion is something the user should ask for explicitly. A plain AlertDialog is enough, with one button that leaves and one that stays. The message differs by case, because losing a clip and abandoning a deletion are different things; when a new clip has been picked after clearing the old cover, the clip message wins. System back needs the same check, otherwise the protection depends on which way the user leaves. In onBackPressed I fall through to super when nothing is pending, so whatever the base class does there is kept.

Take a user who picks a clip and taps the arrow: mLocalMedia is non-null, and at present finish() runs immediately. Afterwards the dialog asks "您选择的视频还未上传，确定离开吗？"; 离开 closes the screen and 取消 keeps it open with the clip still held. With mLocalMedia null and canDel false, the arrow calls finish() directly both now and afterwards. Closing the screen elsewhere through finish(), for instance after a successful upload, does not pass through onBackPressed, so no question should appear there. While an upload is running the clip is probably still held, so back would ask then too, which is accurate because the upload has not completed. If the app opts in to predictive back, the override would have to be replaced by a dispatcher callback; that still has to be checked against the manifest.

MineFragment starts this activity with a plain startActivity and expects no result, so staying longer on the screen affects nothing there. A test should pin down four states: nothing pending, a picked clip, a cleared server video, and a cleared cover with no server video. Only the middle two should show the dialog, through both the arrow and system back, and the activity should be finishing only after 离开 is chosen.

@@ -8,6 +8,7 @@
  */
 package com.hl.nianliao.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,7 +60,11 @@
         setContentView(mBinding.root)
 
         mBinding.ivBack.setOnClick {
-            finish()
+            if (hasPendingChange()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // The delete icon's visibility tells whether a cover is shown: then a tap previews,
@@ -139,6 +144,30 @@
         viewModel.getMyVideos()
     }
 
+
+    override fun onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a picked clip is not yet uploaded or a cleared server video is not yet deleted.
+     */
+    private fun hasPendingChange(): Boolean {
+        return mLocalMedia != null || (canDel && mVideoEntity != null)
+    }
+
+    private fun confirmLeave() {
+        val message = if (mLocalMedia != null) "您选择的视频还未上传，确定离开吗？" else "视频还未删除，确定离开吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun selectVideo() {
         PictureManager.openAlbumOfVideo(this, 1,  object : OnResultCallbackListener<LocalMedia> {
